Supervisors can only see every waiting or confirmed count at once, all categories mixed. Screens that want to show just raw material, low-value consumables or fixed assets have no way to narrow the list. The list should be able to show one category, go back to showing all, and keep that choice when the data is refreshed. Taps must still hand over the count that was tapped.

Today the adapter keeps a single list, mData. setData stores whatever list the fragment passes and calls notifyDataSetChanged, and getItemCount, onBindViewHolder and the click handler all read that same list. Each count carries a category id, and categoryName in this class already knows the three categories: 1 raw material, 2 low-value consumables, 3 fixed assets. Nothing uses that id to choose what is shown, so the list always holds every count in every category.

I want to keep what setData was given separately from what is displayed. A new field holds the full list, a second field holds the chosen category with 0 meaning "all", and one private method builds mData from the two and redraws. setData and a new public setCategoryFilter(int) both store their part and then call that method, so the filter survives a later setData. Doing the filtering in the adapter, rather than asking each fragment to prefilter its mItemList, keeps the category logic next to categoryName and leaves the fragments' own lists untouched. The fragments probably add pages to mItemList and pass it again, so a copy made inside the fragment would go stale.

Because the click handler reads mData at the adapter position, it automatically hands over the filtered bean, which is the row the user sees. When the filter is 0, or setData received null, mData is simply the list that was passed, the very same reference as today. So both fragments, which never set a filter, behave exactly as before: same item count, same binding, same bean on tap, and a null list still gives zero rows. Only a non-zero filter builds a new ArrayList, which needs a java.util.ArrayList import. A filter id outside 1 to 3 keeps only counts with that same id, and leaves the list empty if there are none. That seems the honest result, since such counts would already show an empty category name. The comparison uses getCategoryId() against an int. The id is probably a plain int, and even if it is boxed, a null id would already fail in onBindViewHolder today.

Example: setData is given counts whose categories are 1, 3, 1. Under the present code getItemCount is 3 and there is nothing to narrow it. With setCategoryFilter(3), getItemCount becomes 1, and a tap on position 0 passes the fixed-assets count, not the first raw-material one. Calling setCategoryFilter(0) afterwards brings all three back. A later setData with counts 3, 3, 2 while the filter is still 3 shows two rows.

A test should pin down that with no filter the item count and the bean returned on tap equal today's results. It should also check that a filter of 3 hides the other categories and maps positions to the filtered beans, that the filter persists across setData, that 0 restores the full list, and that a null list gives zero rows with or without a filter.

@@ -19,6 +19,7 @@
 import com.galrovio.canboss.model.bean.inventory.InventoryMonitorWaitDisposeBean;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
      */
     private final int mType;
     private List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> mData;
+    /**
+     * The full list last given to setData; mData holds the part of it that passes the category filter.
+     */
+    private List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> mAllData;
+    /**
+     * The category shown, 1 to 3 as in categoryName, or 0 to show every count.
+     */
+    private int mCategoryFilter;
 
     public InventoryHistoryMoreTypeAdapter(Action1<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> click, int type) {
         this.mClick = click;
@@ -40,7 +49,30 @@
     }
 
     public void setData(List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> data) {
-        mData = data;
+        mAllData = data;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only the counts of one category (1 raw material, 2 low-value consumables, 3 fixed
+     * assets), or all of them again for 0. The filter is kept across later setData calls.
+     */
+    public void setCategoryFilter(int categoryId) {
+        mCategoryFilter = categoryId;
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        if (mCategoryFilter == 0 || mAllData == null) {
+            mData = mAllData;
+        } else {
+            mData = new ArrayList<>();
+            for (InventoryMonitorWaitDisposeBean.SelfDocumentListBean bean : mAllData) {
+                if (bean.getCategoryId() == mCategoryFilter) {
+                    mData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
